When a reply chunk does not fit in the reader's buffer, it is discarded without a word, so a subclass may process card data with a hole in it. Let subclasses learn that bytes were lost, and where, while existing readers keep working untouched.

The read loop adds each chunk's size to the running total and copies the chunk only when the sum stays below the buffer length. Otherwise nothing happens: the chunk is gone and the loop carries on. The only trace is the general log line giving how many bytes were read, which looks the same for a kept chunk and a lost one. Because the total does not move, a smaller chunk arriving later can still fit and is placed directly after the older bytes, so the gap ends up in the middle of the data and not just at its end.

With 384 bytes of buffer and 300 held, a chunk of 100 gives 400 and is skipped. If 50 more bytes follow, 350 is below 384, so they land at offset 300 and the total becomes 350. Today nothing tells the subclass that 100 bytes are missing there. With the new lines the same input first calls onMSRDataDropped(100, 300), and the later 50 bytes are stored exactly as before.

I prefer a hook with an empty body beside sendRecvMSRData. Another parameter on that abstract method would break every subclass, and copying the part that fits would change the bytes subclasses get today while still hiding the loss. An abstract hook would also force work on readers that do not care. Passing the count held so far along with the lost size gives the position of the gap, which a bare flag could not.

The hook runs on the reading thread at the moment of the loss, once per lost chunk, so an override should stay short and must not touch views directly. It may fire several times before the data is handed over. A test should pin down the 100-byte case above, the boundary where 84 bytes reach exactly 384 and are also reported, and an 83-byte chunk that is stored with no call.

@@ -41,6 +41,16 @@
     }
 
     abstract protected void sendRecvMSRData(byte[] r_data, int len);
+
+    /**
+     * Called on the reading thread each time a received chunk does not fit in the buffer and is
+     * lost. Does nothing by default; a subclass may override it to reject or re-read the data.
+     *
+     * @param dropped number of bytes lost with this chunk
+     * @param kept    number of bytes held so far, which is the offset of the gap in the data
+     */
+    protected void onMSRDataDropped(int dropped, int kept) {
+    }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -147,12 +157,15 @@
                     }
 
                     int newCnt = totalCnt + n;
-                    // A chunk that would fill the buffer is dropped whole. With 384 bytes and 300
-                    // held, a 100- or 84-byte chunk gives 400 or 384, neither below 384, so
-                    // totalCnt stays 300.
+                    // A chunk that would fill the buffer is dropped whole and reported. With 384
+                    // bytes and 300 held, a 100- or 84-byte chunk gives 400 or 384, neither below
+                    // 384, so totalCnt stays 300.
                     if (newCnt < r_data.length) {
                         System.arraycopy(tmpBuf, 0, r_data, totalCnt, n);
                         totalCnt = newCnt;
+                    } else {
+                        // A later, smaller chunk may still fit, so the gap can be mid-data.
+                        onMSRDataDropped(n, totalCnt);
                     }
                 }
 
